When a hotspot's status update arrives for the hotspot already shown in the info panel, the panel redraws its type label and action rows from the updated entity but keeps the previously received entity as its stored hotspot. Resuming the fragment, the feedback-record, verification, share, navigation and report-to-leader actions then work from the stale state. For example, the verification button can offer to mark a hotspot 核查中 again although the panel says feedback already exists. Once an update for the same hotspot is accepted, every part of the panel should use that updated hotspot.

The panel keeps one piece of state, mHotPointInfo, and draws it with setValue. A new hotspot from the bus is stored in mHotPointInfo and then passed to setValue. An UpdateHotTypeEvent is handled differently. If the event's hotspot id matches the one on screen, its entity goes straight to setValue, and mHotPointInfo keeps the old object. The comment at the top of setValue admits this: text fields come from mHotPointInfo, the type label and visibility rules come from the argument, and on the update path "these are different objects with the same hotspot id".

When changeHotState posts the event, the two objects are the same, because it posts mHotPointInfo itself after setting its feedback type. Any other poster of UpdateHotTypeEvent hands over a separate object. The activity's result handling for ACTIVITY_FEEDBACK_CODE is probably one of them. In that case the panel splits: the visible label and rows describe the new object, while everything that reads the field later still sees the old one. onResume recomputes the label from mHotPointInfo. hotModification branches on mHotPointInfo.isHadFeedback(). The feedback-record, share, navigation and report-to-leader handlers all pass mHotPointInfo on.

Take a stored entity A with isHadFeedback() false, and an update entity B with the same hotspot id, isHadFeedback() true, and a feedback type whose dictionary label is 核查中. Today setValue(B) shows 核查中 and sets the button text to "反馈核查结果". For a duty user the row stays visible. Tapping it reads A.isHadFeedback(), which is false, so the user gets the "是否进行核查？" dialog, and confirming runs changeHotState(A), which submits another 核查中 feedback. Also, because getFireType(A) returns null, any later onResume puts the label back to 待核查 and hides the feedback-record row. With the fix, the same tap opens FeedbackActivity with B, and onResume shows 核查中.

The fix is to have setValue store the entity it draws. Every path that shows a hotspot then leaves mHotPointInfo holding exactly what is on screen. There is one alternative: copy the changed feedback fields from the update onto the stored object. changeHotState does something like this with setFeedbackType. But the type is not the only field involved. The "had feedback" flag and the fire state also decide what is shown, and I do not want to reach for setters this class has never used. The updated entity most likely arrives as a complete hotspot, since FeedbackActivity receives the whole entity. Adopting it as a whole is simpler and cannot miss a field.

Once setValue stores its argument, it should read every field from that argument, not half from the field. The title, county, full address, land type and its row, coordinates, publish time, source, pixel area and its row, and the continuity flag all switch to entity. So does getTag5() in the report-to-leader condition. After the assignment the two names point at the same object, so the result is the same either way. Reading from the argument removes the split the comment describes, and that comment gets rewritten.

The new-hotspot subscriber no longer needs to assign the field itself and just calls setValue with the hotspot. Its comment, which explains the assignment by saying setValue reads from mHotPointInfo, has to change. The update subscriber currently computes the label and sets it before calling setValue, which sets it again right away. Without the split that duplicate serves no purpose, so the subscriber only calls setValue, and the observeOn comment stops mentioning separate label work. The field's javadoc describes mHotPointInfo as "the last hotspot taken from the bus", and the class header says a hotspot from the bus is stored in it; both are updated to say that updates replace it too.

Callers need a check. The map fragment calls setValue(fragment.getmHotPointInfo()). That now assigns the field to itself, which does no harm, and everything it draws comes from the same object as before. The test that waits for getmHotPointInfo().getHotspotId() to match a posted hotspot still works, because a newly posted hotspot is still stored before anything else happens. setValue stays public with the same signature.

On threading: a new hotspot is still stored on the thread that posted it, now inside setValue instead of just before it. Update events reach setValue on the main thread through observeOn, so the field is replaced there. The update filter runs on the thread that posted the event, since subscribeOn does not move a bus emission to an io thread, and compares against mHotPointInfo. It already did that before, so nothing new arises. Later updates for the same hotspot keep matching, because the adopted entity has the same hotspot id.

One edge case is a null entity. It would fail in setValue just as it failed on the stored field before, and neither caller passes null. The nearby-ranger request reads mHotPointInfo coordinates in its success callback. An update for the same hotspot carries the same position, and the request set is replaced in setValue anyway, so that path is unaffected. The same applies to the duty-phone lookup, which already read the county code from the argument.

A test should show a hotspot A without feedback, post an UpdateHotTypeEvent carrying a distinct entity B with the same hotspot id and feedback present, and then assert three things: getmHotPointInfo() returns B, the label still shows B's type after the fragment pauses and resumes, and tapping the verification row opens FeedbackActivity instead of the confirmation dialog. A second case should post an update with a different hotspot id and confirm the stored entity stays A.

@@ -2,7 +2,8 @@
  * Shows the details of one hotspot in a panel and offers actions on it. The hotspot arrives as a
  * HotInfoEntity on RxBus and is stored in mHotPointInfo. setValue then fills the text views and
  * decides which action rows are visible, using the feedback type that getFireType looks up in
- * dictionary "3". An UpdateHotTypeEvent for the same hotspot id re-runs setValue. changeHotState
+ * dictionary "3". An UpdateHotTypeEvent for the same hotspot id re-runs setValue with the updated
+ * entity, which then replaces mHotPointInfo. changeHotState
  * posts that event itself after it submits a 核查中 feedback. The nearby-ranger and duty-phone
  * requests share compositeDisposable, which setValue replaces on each new hotspot. Every click
  * handler reads mHotPointInfo without a null check, so they rely on a hotspot having been received
@@ -145,8 +146,9 @@
     LinearLayout ll_xs;
 
     /**
-     * Holds the last hotspot taken from the bus and is null until the first one arrives; onResume,
-     * setValue and all click handlers read it.
+     * Holds the hotspot the panel last showed: setValue stores every entity it draws, whether it
+     * came from the bus as a new hotspot or as an update of the same one. It is null until the
+     * first one arrives; onResume and all click handlers read it.
      */
     private HotInfoEntity mHotPointInfo;
 
@@ -384,15 +386,10 @@
                 .toObservable()
                 .filter(o -> o instanceof HotInfoEntity)
                 .map(o1 -> (HotInfoEntity) o1)
-                .subscribe(hotPoint -> {
-                    // The stored entity is replaced before setValue, because setValue reads most
-                    // fields from mHotPointInfo rather than from its argument.
-                    HotInfoFragment.this.mHotPointInfo = hotPoint;
-                    setValue(HotInfoFragment.this.mHotPointInfo);
-                }));
-
-        // observeOn moves the label and setValue work onto the main thread, where view changes
-        // must run.
+                // setValue stores the entity it shows, so the new hotspot becomes mHotPointInfo.
+                .subscribe(hotPoint -> setValue(hotPoint)));
+
+        // observeOn moves setValue onto the main thread, where view changes must run.
         busDisposable.add(RxBus.getInstance()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
@@ -403,43 +400,43 @@
                 .filter(entity -> mHotPointInfo != null && entity.getHotspotId().equals(mHotPointInfo.getHotspotId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    String hotType = getFireType(entity);
-                    mTvFeekBackType.setText(TextUtils.isEmpty(hotType) ? "待核查" : hotType);
-
+                    // setValue makes the updated entity the stored one, so the label, the action
+                    // rows, onResume and the click handlers all read the same state.
                     setValue(entity);
                 }));
     }
 
     //显示热点信息
     public void setValue(HotInfoEntity entity) {
-        // Text fields come from mHotPointInfo, while the type label, button weight and visibility
-        // rules use the argument. From the update path, these are different objects with the same
-        // hotspot id.
-        mTvTitle.setText(mHotPointInfo.getHotspotNo());
+        // The shown entity becomes the stored one, and every field below is read from it, so an
+        // update for the same hotspot id leaves the panel, onResume and the click handlers on the
+        // same object.
+        mHotPointInfo = entity;
+        mTvTitle.setText(entity.getHotspotNo());
 
         String hotType = getFireType(entity);
         mTvFeekBackType.setText(TextUtils.isEmpty(hotType) ? "待核查" : hotType);
 
-        mTvAddress.setText(mHotPointInfo.getSiteCounty());
-        mTvFullAddress.setText(mHotPointInfo.getFullAddress());
-        mTvDiLei.setText(mHotPointInfo.getLandType());
+        mTvAddress.setText(entity.getSiteCounty());
+        mTvFullAddress.setText(entity.getFullAddress());
+        mTvDiLei.setText(entity.getLandType());
 
         // TextUtils.isEmpty covers both null and "", so a missing land type hides its row.
-        if (TextUtils.isEmpty(mHotPointInfo.getLandType())) {
+        if (TextUtils.isEmpty(entity.getLandType())) {
             ll_dilei.setVisibility(View.GONE);
         } else {
             ll_dilei.setVisibility(View.VISIBLE);
         }
-        tv_jwd.setText("经度:" + Utility.convertToSexagesimal(mHotPointInfo.getLongitude()) + " 纬度:" + Utility.convertToSexagesimal(mHotPointInfo.getLatitude()));
-
-
-        tv_findtime.setText(mHotPointInfo.getChangePublishTime());
-        tv_whereFrom.setText(mHotPointInfo.getMonitoringTypeName());
-
-        mTvXiangSu.setText(String.valueOf(mHotPointInfo.getFireArea()));
+        tv_jwd.setText("经度:" + Utility.convertToSexagesimal(entity.getLongitude()) + " 纬度:" + Utility.convertToSexagesimal(entity.getLatitude()));
+
+
+        tv_findtime.setText(entity.getChangePublishTime());
+        tv_whereFrom.setText(entity.getMonitoringTypeName());
+
+        mTvXiangSu.setText(String.valueOf(entity.getFireArea()));
 
         // An area of exactly 0 hides the ll_xs row, and any other value shows it.
-        if (mHotPointInfo.getFireArea()==0){
+        if (entity.getFireArea()==0){
             ll_xs.setVisibility(View.GONE);
         }else{
             ll_xs.setVisibility(View.VISIBLE);
@@ -447,7 +444,7 @@
 
         // Only the exact string "否" gives 非连续; any other value, such as "是", gives 连续. A null flag
         // throws here.
-        mTvLianXu.setText(mHotPointInfo.getContinueFlag().equals("否") ? "非连续" : "连续");
+        mTvLianXu.setText(entity.getContinueFlag().equals("否") ? "非连续" : "连续");
 
         mLlHotConfirm.setVisibility(View.GONE);
         mLlHotModification.setVisibility(View.VISIBLE);
@@ -478,7 +475,7 @@
         if (Integer.parseInt(userInfo.getOrganLevel()) == 8
                 && entity.isHadFeedback()
                 && !"核查中".equals(getFireType(entity))
-                && mHotPointInfo.getTag5() == 0) {
+                && entity.getTag5() == 0) {
             // Exact match only: getFireType returns "林火(已灭)" for an extinguished forest fire,
             // which is not equal to "林火", so the report-to-leader row stays hidden for it.
             if ("林火".equals(getFireType(entity)) || "草原火".equals(getFireType(entity))) {
